The `get` method of the double-check provider is hard to follow. It packs the lock-free read, the locked re-read, the factory call, the check for a recursive call and the release of the factory into one deeply nested block. It also tests the sentinel twice through a local alias of `UNINITIALIZED`.

Please restructure it so the lock-free fast path reads at a glance and the locked initialization stands on its own. Behaviour must stay exactly the same: the same monitor, the factory called at most once, the same exception and message for recursive calls, and the factory still dropped afterwards.

Today `get` copies `cachedValue` into a local and copies `UNINITIALIZED` into a second local, `uninitialized`. It then compares the two. If they match, it enters `synchronized (this)`, re-reads the cache and compares against the sentinel a second time. Only then does it call `factory.get()`. The recursion check, the store into `cachedValue` and the clearing of `factory` sit three levels deep inside that second `if`. The `return value` at the bottom serves both the fast path and the slow path. Nothing here is wrong, but the common case, a cache hit that returns at once, is buried under the rare one. The `uninitialized` alias adds a name without adding meaning, because `UNINITIALIZED` is already a static final reference.

I want `get` to show only the fast path: read the volatile field once, and if it is still the sentinel, hand off to the slow path. The slow path becomes a private method that takes the instance lock. Inside it I can use an early return when another thread has already filled the cache. That flattens the nesting by one level, and the factory call, the recursion check, the store and the release read top to bottom.

I considered keeping `synchronized (this)` inside `get` and only removing the alias. That removes the noise but not the nesting, and the slow path would still live in the hot method. I also considered a synchronized method. A `synchronized` instance method locks on `this`, exactly the monitor the block uses now, so the locking semantics do not change. Anything else that might synchronize on the provider instance still contends on the same lock. I keep the recursion check inline rather than pulling it into another helper, because it is three lines and only used here.

Reentrancy has to keep working. If the factory calls back into `get` on the same thread, the inner call still sees the sentinel, because the outer call has not stored anything yet. The inner call enters the slow path again. Java monitors are reentrant, so this does not deadlock, as with the nested block today. The inner call invokes the factory, caches its result and nulls `factory`. Back in the outer call, `this.cachedValue` is no longer the sentinel. An identical result is accepted and a different one throws the same `IllegalStateException` with the same text. Because the outer call already holds its own result, the nulled `factory` is never dereferenced again, just as now.

Two examples. First, a factory returns the string "A". On the first call, `cachedValue` is the sentinel, so the slow path runs. It re-reads the sentinel, calls the factory, stores "A", nulls `factory` and returns "A". The current lines do the same. A second call reads "A" from the volatile field and returns it without touching the lock, both now and after the change. Second, a factory that returns a fresh object X on its inner recursive call and Y on its outer one. Today the outer frame sees current X, which is neither the sentinel nor Y. It throws "Scoped provider was invoked recursively returning different results: X & Y. This is likely due to a circular dependency." The restructured slow path compares the same two references and throws the identical message.

A null-returning factory still caches null. The slow path compares by identity against the sentinel, so a cached null is not the sentinel and the early return fires on later contended calls. The fast path in `get` also sees null as different from the sentinel and returns it directly. `wrap`, `create` and the public fields are untouched, so the binding fields that wrap their factories with `create`, and the modules that call `wrap` directly, behave as before. The comments move with the code they describe. The header comment, which says `get` locks only while it sees the sentinel, stays true.

Tests should pin down four things. The factory is invoked exactly once across concurrent callers. A null result is cached and not recomputed. A recursive call returning the same instance succeeds. A recursive call returning a different instance throws the exact message above. They should also check that wrapping an existing provider still returns the same instance.

@@ -36,28 +36,33 @@
     @Override
     public final Object get() {
         Object value = this.cachedValue;
-        Object uninitialized = UNINITIALIZED;
-        // Double-checked locking: the factory is invoked at most once.
-        if (value == uninitialized) {
-            synchronized (this) {
-                // Re-read under the lock, because another thread may have filled the cache between
-                // the first read and taking the lock.
-                value = this.cachedValue;
-                if (value == uninitialized) {
-                    value = this.factory.get();
-                    // If factory.get re-entered get on the same thread and cached a value, a
-                    // different result is rejected and an identical one is accepted.
-                    Object current = this.cachedValue;
-                    if (current != uninitialized && current != value) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + current + " & " + value + ". This is likely due to a circular dependency.");
-                    }
-                    this.cachedValue = value;
-                    // Dropping the factory releases it once cachedValue is no longer the sentinel;
-                    // it is not needed again.
-                    this.factory = null;
-                }
-            }
+        // Double-checked locking: the factory is invoked at most once. Only a caller that still
+        // sees the sentinel takes the lock.
+        if (value == UNINITIALIZED) {
+            value = initialize();
         }
         return value;
     }
+
+    /** Slow path of get, run under the instance lock. */
+    private synchronized Object initialize() {
+        // Re-read under the lock, because another thread may have filled the cache between the
+        // first read and taking the lock.
+        Object value = this.cachedValue;
+        if (value != UNINITIALIZED) {
+            return value;
+        }
+        value = this.factory.get();
+        // If factory.get re-entered get on the same thread and cached a value, a different result
+        // is rejected and an identical one is accepted.
+        Object current = this.cachedValue;
+        if (current != UNINITIALIZED && current != value) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + current + " & " + value + ". This is likely due to a circular dependency.");
+        }
+        this.cachedValue = value;
+        // Dropping the factory releases it once cachedValue is no longer the sentinel; it is not
+        // needed again.
+        this.factory = null;
+        return value;
+    }
 }
